The overview's wallpaper can end up out of step with the group's actual wallpaper.

If the wallpaper id changes twice in quick succession, both images are requested. Whichever load finishes last is shown, even if it is the older one. The same happens when the wallpaper is removed while a load is still running: the old image comes back.

When the list view is destroyed and created again, the wallpaper is not drawn on the new list. The menu and indent still behave as if it were.

The list should always show the wallpaper the group currently uses, or none.

Right now `updateWallpaper` compares the id in `GroupInfo` only with `wallpaperUrl`, the id last applied. On a change it starts a `WallpaperService` load whose `WallpaperCallback` later calls `setWallpaper(key, bitmap)` with the requested id. `setWallpaper` accepts whatever arrives: it records the id and attaches or swaps the bitmap. Nothing ties a result to the most recent request, so the order in which loads finish decides what is shown.

Example of the race. `wallpaperUrl` is null and the group's wallpaper goes from A to B in two notifications. Both `updateWallpaper(false)` calls see a change and start loads for A and B. If B finishes first, `setWallpaper(B, ...)` shows B. Then A arrives and `setWallpaper(A, ...)` replaces it, leaving `wallpaperUrl` at A while `GroupInfo` says B. This stays wrong until some later `GroupInfo` notification happens to trigger a comparison. Removal has the same hole: with A loading, a removal calls `setWallpaper(null, null)`, then A's result attaches the image again.

The second cause is the view lifecycle. The decoration is attached to the `RecyclerView` of one particular view. When the view goes away but the fragment stays, `wallpaperDecoration` and `wallpaperUrl` survive. On the next `onViewCreated`, `updateWallpaper(true)` finds the id unchanged and returns, so the new list never gets a decoration. Yet `hasWallpaper()` still reports true, so the menu offers "change" instead of "add" and `getFirstIndent` drops to 0 for a wallpaper that is not drawn. Notifications arriving while there is no view also start loads that `setWallpaper` then discards at its `list == null` check, probably for nothing.

I want one rule: only the result of the latest request counts, and applied state belongs to the current view. I add a field `pendingWallpaperId` holding the id of the load in flight.
- `updateWallpaper` sets it just before calling `loadWallpaper`.
- `setWallpaper` drops any result whose non-null id differs from it.
- Removals pass a null id and always go through. That path is the only one that should pass a null id. `WallpaperCallback` is the caller I know of that delivers loaded images, and it always passes the requested key.

Another option would be to hand `WallpaperCallback` a sequence number or cancel the older `WallpaperService` request. That would need changes outside this file, and the callback already carries the id, which is enough to recognise staleness. Comparing ids keeps the fix inside the fragment.

`updateWallpaper` also has to clear the pending id in two cases:
- When it decides the group has no wallpaper, so a load started earlier cannot bring an image back after `setWallpaper(null, null)`.
- When the id turns out to equal `wallpaperUrl` again. Say A is shown, B is loading, and the group switches back to A: the unchanged branch returns, but B's result must be dropped when it arrives.

I deliberately do not skip a request just because the same id is already pending. If a load fails without calling back, such a short-circuit would block every retry of that id. Duplicate requests for one id are harmless: the first result clears the pending id, and the second then fails the equality check and is ignored.

Inside `setWallpaper` I clear the pending id right after the staleness check, before the existing `list == null` and `getActivity() == null` early returns. The existing comment promises that an early return keeps the old `wallpaperUrl` so a later `updateWallpaper` sees a change and retries. That promise must still hold, and it would not if a pending id lingered. I extend that comment accordingly.

For the view lifecycle I add an `onDestroyView` override. It fetches the list through `getRecyclerView()` before calling super, because the base class probably releases it there. If a decoration exists, it removes it from the list, empties its bitmap to free memory as `onDestroy` already does, and drops the reference. It then resets `wallpaperUrl` and `pendingWallpaperId` to null and calls `updateMenuItems()`. With `hasWallpaper()` now false, the menu shows the add item, which matches the absence of a drawn wallpaper. When the next view arrives, `onViewCreated` calls `updateWallpaper(true)`, sees a change from null, and loads the current image for the new list. A load still in flight from the old view is ignored unless the new view has requested that same id again, because until then its id does not match the cleared pending id.

`updateWallpaper` gains an early return when `getView()` is null. Without a view there is no list to decorate, and `onViewCreated` will load the wallpaper anyway. The framework assigns the view before `onViewCreated` runs, so the call from there still proceeds. This also keeps `ScreenSizes` from being asked for metrics while the fragment may be between views.

`onDestroy` keeps its own cleanup. After `onDestroyView` the decoration is usually null already, so its null check simply skips.

I update the comments the new behaviour would make false or incomplete:
- the class description, which should say the wallpaper reloads for a recreated view and that only the latest request is shown;
- the field docs for `wallpaperUrl` and `wallpaperDecoration`;
- the note in `updateWallpaper` about the callback carrying the requested id;
- the `onViewCreated` comment, which should mention recreated views;
- the `setWallpaper` comment on early returns.

Edge cases:
- Removal while nothing loads just clears an already null pending id.
- A result arriving after `onDestroy` has a non-null id against a null pending id and is ignored. Previously it reached `setWallpaper` and stopped at the null list.
- A failed load that the callback reports as `setWallpaper(B, null)` still matches the pending id. As before, it records B and leaves no decoration.

Walking the earlier example through the new code:
- Requests for A then B leave the pending id at B. If B finishes first, it is applied and the pending id becomes null. A then arrives, fails the equality check and is dropped, so B stays with `wallpaperUrl` at B.
- If A finishes first, it is dropped against pending B, and B is applied when it arrives.
- With A loading and a removal coming in, the pending id is cleared and A's result is ignored.
- After a view recreation with A applied, the new view starts with `wallpaperUrl` null, `updateWallpaper(true)` requests A, and the decoration is attached to the new list.

Tests should pin down four things:
- Out-of-order callbacks for two ids leave only the later id applied.
- A removal during a load stays removed.
- Repeating a request for the same id after a callback-less failure still reaches `loadWallpaper`.
- Destroying and recreating the view results in a fresh load and a decoration on the new `RecyclerView`, with `hasWallpaper()` false in between.

@@ -69,7 +69,9 @@
 /**
  * Group overview screen: one balance row per member, a settle-up header, an invite/share footer
  * and an optional wallpaper drawn above the list. The list reloads on BalanceCache changes, and
- * the wallpaper reloads on GroupInfo sync notifications.
+ * the wallpaper reloads on GroupInfo sync notifications and whenever the list view is recreated.
+ * Only the result of the latest wallpaper request is shown; older loads that finish later are
+ * dropped.
  */
 public class OverviewFragment extends GroupedListFragment implements BalanceCache.ChangeListener, TabbedFragment.TabVisibilityListener, ResultListener {
 
@@ -104,11 +106,20 @@
      */
     private GroupedListSection adapter;
 
-    /** Id of the currently loaded wallpaper */
+    /**
+     * Id of the wallpaper last applied to the current list view. onDestroyView resets it to null,
+     * so the wallpaper is loaded again for the next view.
+     */
     private String wallpaperUrl = null;
     /**
+     * Id of the wallpaper load still in flight, or null when none is. Only a result carrying this
+     * id is applied; results of older loads that finish later are dropped so they cannot replace
+     * a newer wallpaper or bring back a removed one.
+     */
+    private String pendingWallpaperId = null;
+    /**
      * Null until a wallpaper bitmap is attached; setWallpaper adds it to the list on first use and
-     * detaches it again on removal.
+     * detaches it again on removal, and onDestroyView detaches it together with the list.
      */
     private WallpaperDecoration wallpaperDecoration;
     /**
@@ -404,6 +415,12 @@
     }
 
     private void updateWallpaper(boolean showAnimation) {
+        if (getView() == null) {
+            // No list to decorate; onViewCreated loads the wallpaper once a view exists
+            Log.v(DEBUG_TAG, "No view, wallpaper update deferred");
+            return;
+        }
+
         // Compares the wallpaper id in GroupInfo with the one last applied and acts only on a
         // change; a missing GroupInfo counts as having no wallpaper.
         GroupInfo info = ModelUtilities.getGroupInfo(group);
@@ -419,13 +436,16 @@
                 || (newWallpaperId == null && wallpaperUrl == null);
 
         if (unchanged) {
-            // No further steps needed
+            // Any load still in flight is for an id the group no longer uses, so its result is
+            // dropped when it arrives.
+            pendingWallpaperId = null;
             Log.v(DEBUG_TAG, "No wallpaper update needed");
             return;
         }
 
         if (newWallpaperId == null){
-            // The group has no wallpaper set
+            // The group has no wallpaper set; a load still in flight must not bring one back
+            pendingWallpaperId = null;
             setWallpaper(null, null);
         } else {
             // Target width for image
@@ -436,7 +456,9 @@
             int duration = showAnimation ? 750 : 0;
 
             // wallpaperUrl is left as it was here; it changes only inside setWallpaper, and the
-            // callback carries the id that was requested.
+            // callback carries the id that was requested. Recording that id as pending turns the
+            // result of any older load that finishes later into a stale one.
+            pendingWallpaperId = newWallpaperId;
             WallpaperService wallpaperService = new WallpaperService();
             wallpaperService.loadWallpaper(group, newWallpaperId, screenWidth, height,
                     duration, new WallpaperCallback(this, newWallpaperId));
@@ -496,6 +518,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The decoration belongs to the list that goes away with this view. Forgetting it along
+        // with the applied and pending ids lets onViewCreated load the wallpaper again for the
+        // next list instead of treating it as unchanged, and keeps results of loads started for
+        // this view from being applied.
+        RecyclerView list = getRecyclerView();
+
+        if (wallpaperDecoration != null) {
+            if (list != null) {
+                list.removeItemDecoration(wallpaperDecoration);
+            }
+
+            // Free the bitmap, as onDestroy does
+            wallpaperDecoration.setWallpaper(null);
+            wallpaperDecoration = null;
+        }
+
+        wallpaperUrl = null;
+        pendingWallpaperId = null;
+        updateMenuItems();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -603,7 +650,8 @@
         view.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.background, null));
 
         // Runs once the view exists, because setWallpaper gives up while getRecyclerView still
-        // returns null.
+        // returns null. It also runs for every recreated view, which onDestroyView has left
+        // without a wallpaper, so the current one is loaded again for the new list.
         updateWallpaper(true);
     }
 
@@ -631,6 +679,18 @@
     }
 
     void setWallpaper(String wallpaperId, Bitmap wallpaper) {
+        // A result for an id other than the one being loaded comes from an older request, or from
+        // a load superseded by a removal or by a new view, and must not replace what is shown
+        // now. Removals pass a null id and always go through.
+        if (wallpaperId != null && !wallpaperId.equals(pendingWallpaperId)) {
+            Log.v(DEBUG_TAG, "Ignoring stale wallpaper " + wallpaperId);
+            return;
+        }
+
+        // The load is finished either way. Clearing the pending id before the checks below means
+        // an early return leaves updateWallpaper free to request the same id again.
+        pendingWallpaperId = null;
+
         RecyclerView list = getRecyclerView();
 
         if (list == null) {
@@ -643,8 +703,8 @@
             return;
         }
 
-        // The id is recorded only after both checks pass, so an early return keeps the old id, and
-        // a later updateWallpaper sees a change and tries again.
+        // The id is recorded only after both checks pass, so an early return keeps the old id and,
+        // with no load pending any more, a later updateWallpaper sees a change and tries again.
         wallpaperUrl = wallpaperId;
 
         // If either value is missing, the decoration is detached rather than kept attached with an
